The activity can only go back one fragment at a time, and only while more than one is on the stack. Flows that push several screens have no way to return straight to an earlier screen of a known type, such as the first page of a form. I want a way to go back to the most recent fragment of a given class, dropping everything above it. Callers should be told when no such fragment is on the stack.

`popBack` pops only the top entry, found by `getBackStackEntryCount() - 1`, with `POP_BACK_STACK_INCLUSIVE`. With three entries it leaves two. With one or zero it calls `exit()`. A subclass that wants to jump back several screens has to call `popBack` repeatedly and guess how many steps are needed. It also risks hitting the `exit()` branch. Yet `addFragmentToStack` and `addFragmentToStackWithAnimation` both name every back-stack entry with the same tag, `fragment.getClass().getName() + "@" + fragment.hashCode()`. So the entry names already record which fragment class each screen holds, and nothing uses that yet.

I'll add a public `popBackToFragment(Class<? extends Fragment>)` next to `popBack`. It builds the prefix `className + "@"` and scans entries from the top (`getBackStackEntryCount() - 1`) down to 0. At the first entry whose name starts with that prefix, it calls `popBackStack(entry.getId(), 0)` and returns true. Flags of 0 make the pop non-inclusive, so the matched fragment stays and becomes the top. If nothing matches it returns false and leaves the stack alone. A null class also returns false.

I prefer matching on the entry name over calling `findFragmentByTag` and checking `instanceof`. Fragments below the top have been replaced, so their entry names are the reliable record. An `instanceof` check would also match subclasses, which is not what "this screen" means. The plain `popBackStack(String, int)` overload needs the exact name including the hash code, which a caller that only knows the class doesn't have. The trailing "@" in the prefix keeps `a.B` from matching an entry for `a.BC`. Nested classes work too, because `getName` returns the same `$` form that the tag was built from.

Edge cases. If the top entry already matches, nothing is popped and the result is true, since the caller is already where it wants to be. Entries without a name cannot match and are skipped. The most recent match wins when a class appears twice. `exit()` is never called, unlike `popBack`. And like `popBack`, the pop goes through the fragment manager's normal queue rather than a state-loss-tolerant path. The comment in `addFragmentToStack` says the tag has to stay the same string because `handleBackPressedByTopFragment` looks fragments up by it. That is now only part of the story, so I'll update it to say the class-name part before "@" is also relied on.

As an example, take a stack of `a.A@1`, `a.B@2`, `a.C@3`. Today, `popBack()` pops only `a.C@3` and leaves `a.A@1`, `a.B@2`. With the new call, `popBackToFragment(a.A.class)` matches index 0 and pops both `a.B@2` and `a.C@3`, leaving `a.A@1` on top, and returns true. On the same stack, `popBackToFragment(a.D.class)` returns false and all three entries remain. A test should cover these two cases, plus an already-on-top match, a class that appears twice, and a class whose name is a prefix of another's.

@@ -143,7 +143,8 @@
         FragmentTransaction trx = fragmentManager.beginTransaction();
         // The tag is also the back-stack entry name, and handleBackPressedByTopFragment finds the
         // fragment by it, so both must stay the same string; a fragment of class a.B with hash
-        // code 7 gets tag a.B@7.
+        // code 7 gets tag a.B@7. popBackToFragment matches entries by the class-name part before
+        // the "@", so that part must stay the plain class name.
         final String tag = fragment.getClass().getName() + "@" + fragment.hashCode();
         trx.replace(containerId, fragment, tag);
         trx.addToBackStack(tag);
@@ -268,6 +269,32 @@
     }
 
     /**
+     * Pops back to the most recent fragment of the given class, keeping it on top. Entries are
+     * matched by the class-name part of the tag given by addFragmentToStack, so subclasses do not
+     * match. Unlike popBack, exit is never called.
+     *
+     * @param fragmentClass class of the fragment to return to
+     * @return true if a matching entry was found (entries above it are popped), false if none
+     * matches, in which case the stack is left as it is
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        final String prefix = fragmentClass.getName() + "@";
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.startsWith(prefix)) {
+                // Flags 0 pops only the entries above this one, not the entry itself.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty here, so popBack and handleBackPressedByTopFragment do nothing at the bottom of the
      * stack unless a subclass overrides it.
      */
